The viewing booking form accepts any non-blank text as a phone number, so "12345" or plain letters go out as a booking nobody can call back. Text that cannot be a mainland mobile number should be refused with its own message; valid numbers, including spaced, hyphenated or +86 ones, must still go through unchanged.

The click handler trims the content of et_phone_num and checks only that something is left. Everything else goes to MMakeAnAppointment together with mid. The field is meant for a mobile number, as the existing toast says, yet the condition never looks at what was typed. A slip of the finger therefore becomes a booking request with an unusable contact, unless the server happens to reject it, which still has to be checked and is not something this screen should lean on.

I want the check here, between the empty test and the request, because this is where the text is read and where the user can still correct it. A plain length test would be simpler, but it would let eleven letters through and would refuse a number typed with spaces. So I compare a copy with whitespace and hyphens removed against an optional 86 or +86 followed by 1 and ten more digits. I leave the second digit open, since operator ranges change over time. The request still carries the trimmed text as typed, so the server receives the same format as today for every accepted number.

With "12345" the present condition is true and the request is sent; afterwards the user sees a toast asking for a correct number and nothing is sent. With "139 0000 0000" the request goes out now and still does, with the spaces intact. Blank input keeps its current toast, because the empty case is tested first.

Landlines and numbers from outside the mainland are refused from now on, which fits a field asking for a mobile number but is a visible change. The header comment says that non-empty is the only condition, so it has to follow. The property detail screen opens this form with a title and mid, and neither is affected. A test should pin down blank text, ten and twelve digits, letters, and the spaced, hyphenated and +86 forms.

@@ -1,7 +1,8 @@
 /*
  * Books a viewing for the store id given as "mid" in the starting intent. On create it loads that
  * store's info and shows its name. The button sends the trimmed phone number with mid, but only
- * when the number is not empty. A reply with code 1 opens the success screen with the same mid;
+ * when it has the form of a mainland mobile number; otherwise a toast asks for one.
+ * A reply with code 1 opens the success screen with the same mid;
  * any other code shows the server message in a toast.
  */
 package com.app.taoxin.frg;
@@ -74,10 +75,15 @@
         if (R.id.btn_ljyy == v.getId()) {
             // The input is trimmed first, so text made only of spaces counts as empty and shows
             // the toast.
-            if (!TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                ApisFactory.getApiMMakeAnAppointment().load(getContext(), this, "MMakeAnAppointment",mid,et_phone_num.getText().toString().trim());
+            String phone = et_phone_num.getText().toString().trim();
+            // Spaces and hyphens are ignored for the check only; the number is sent as typed.
+            String digits = phone.replaceAll("[\\s-]", "");
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getContext(), "请填写手机号码！", Toast.LENGTH_SHORT).show();
+            } else if (!digits.matches("(\\+?86)?1[0-9]{10}")) {
+                Toast.makeText(getContext(), "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext(), "请填写手机号码！", Toast.LENGTH_SHORT).show();
+                ApisFactory.getApiMMakeAnAppointment().load(getContext(), this, "MMakeAnAppointment",mid,phone);
             }
         }
     }
